The Alipay and WeChat stand-ins that the wallet tests share keep their answers in static fields that nothing ever puts back. A test that makes Alipay refuse a payment, or gives WeChat a profile, leaves that answer behind for every later test in the same run. The stand-ins also cannot give different answers to successive payments, and they record nothing, so a test cannot check what the app asked Alipay to pay or whether it asked WeChat at all. Each test should start from the default answers and be able to queue answers and inspect requests.

The base class holds two Robolectric shadows. `AlipayPays` stands in for `PayTask.payV2` and answers every payment with the `resultStatus` held in the static `status`, which starts at "9000". `WxSignIn` stands in for `UMShareAPI.getPlatformInfo` and cancels while the static `profile` is null, otherwise it completes with that map. Tests change behaviour by assigning these fields. Nothing assigns them back, and a shadow's static fields outlive a single test method. So after a test sets `status` to "6001", every later test in the same JVM that expects a paid deposit sees a cancelled one instead, and a later test that expects a cancelled WeChat sign-in gets the earlier test's profile. Whether this bites depends on the order tests run in, which is the worst kind of failure to chase.

Robolectric already handles this for its own shadows. A public static no-argument method marked `@Resetter` on a shadow class is called between tests to restore static state. I will give both shadows such a method. For `AlipayPays` it sets `status` back to "9000" and clears the new collections. For `WxSignIn` it sets `profile` back to null and clears its record. This needs only one new import from the Robolectric annotation package the file already uses. I prefer it to a JUnit `@After` in this abstract class. A resetter sits next to the state it restores, and it runs for every test that names the shadow in `@Config`, even a test that does not extend this base.

The second gap is that one `status` covers all payments. A test that wants the user to cancel the first Alipay payment and then pay on the retry has to reach into the middle of the flow and swap the field at the right moment. I will add a queue of answers. Each `payV2` call takes the next queued status and falls back to `status` when the queue is empty. A test that queues nothing behaves exactly as it does today. With "6001" queued, the first payment comes back unpaid and the second comes back "9000".

The third gap is that the stand-ins remember nothing. `payV2` receives `orderInfo`, the string the app built from the backend's pay response, and throws it away. `getPlatformInfo` receives the platform and drops it too. Today a test can only infer that the app started a payment from what happens afterwards. I will keep every `orderInfo` in a list and every requested `SHARE_MEDIA` in another list. Small helpers in the base class expose them: one queues answers, one returns the last order string, one counts Alipay payments, and one counts WeChat sign-in requests.

Threading shapes how I store this. The Alipay SDK may not be called on the main thread, so the app almost certainly calls `payV2` from a background thread, while the test thread assigns `status` and later reads the lists. Plain static fields and a plain `ArrayList` give no visibility guarantee across those threads. I will make `status` and `profile` volatile. The queue will be a `ConcurrentLinkedQueue`, whose `poll` is atomic, so two payments cannot take the same answer. The lists will be `Collections.synchronizedList`. The helper that reads the last order holds the list's lock across the emptiness check and the `get`, so nothing can slip in between.

In `WxSignIn` I read `profile` once into a local before testing it for null. Otherwise a test thread that clears the field between the check and the callback could make the shadow report success with a null map.

Adding `volatile` is a compatible change for callers. `AlipayPays.status = "6001"` and `WxSignIn.profile = map` still compile and mean the same thing. The field names, the `@Implements` targets and the `payV2` and `getPlatformInfo` signatures stay as they are, so every test that lists these shadows in `@Config` keeps working. The map `payV2` returns keeps the same three keys and the same "result" and "memo" values. Only the source of "resultStatus" widens from `status` alone to the queued answer or `status`.

For `lastAlipayOrder` I considered returning null when nothing was paid. A test that then calls `contains` on it fails with a NullPointerException that says nothing useful. Throwing an `AssertionError` with a sentence saying the app handed no payment to Alipay reads as a test failure and points at the cause. The counting helpers just return the list sizes, so a test can assert that zero payments or exactly one sign-in happened.

Two worked examples show the difference. Suppose test A sets `AlipayPays.status = "4000"` to see the failure message, and test B then drives the deposit flow expecting success. Today B's `payV2` returns a map whose "resultStatus" is "4000", and B fails for a reason inside A. With the resetter, `status` is "9000" again when B starts, so B's map carries "9000". In the second example, a test calls `alipayAnswers("6001")` and the app pays twice. The first map carries "6001", the second carries "9000", and `alipayPayments()` returns 2.

The class comment says tests name these shadows in `@Config`. I will add that each test starts from the default answers, because that fact now matters to anyone writing a new test. The comments on the two shadows grow to describe the queue, the records and the reset, so they stay true.

I leave the edge cases alone where the code makes them unambiguous. `alipayAnswers()` with no arguments adds nothing. A queued null cannot happen because `ConcurrentLinkedQueue` rejects nulls, and `Collections.addAll` would throw on one. That is right, since a null status would make the returned map meaningless. Clearing in the resetter covers answers a test queued but never used, so leftover answers cannot leak into the next test.

A test of this should set `status` to an unpaid code in one method and check in a second method that a deposit goes through. It should queue "6001", pay twice, and check the first attempt is refused and the second accepted. It should also check that `lastAlipayOrder()` fails clearly when no payment was made. The existing deposit, take-cash and wallet tests need no change.

@@ -18,47 +18,80 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.backend.State;
 
 /**
  * What the wallet tests share: the Alipay and WeChat apps answering (tests that name these shadows
- * in @Config), the setup a worker or platform does, and dialog steps.
+ * in @Config), the setup a worker or platform does, and dialog steps. Each test starts with both apps
+ * answering as by default.
  */
 abstract class WalletTestBase extends AppTestBase {
 
-    /** The Alipay app taking the payment (tests only: the stand-in answers unpaid); 9000 = paid. */
+    /**
+     * The Alipay app taking the payment (tests only: the stand-in answers unpaid); 9000 = paid.
+     * Each payment takes the next queued answer, else status; the order strings asked for are kept.
+     * Robolectric puts all of it back after each test.
+     */
     @Implements(PayTask.class)
     public static class AlipayPays {
-        static String status = "9000";
+        static volatile String status = "9000";
+        static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
+            String answer = answers.poll();
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", status);
+            result.put("resultStatus", answer != null ? answer : status);
             result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
             result.put("memo", "");
             return result;
         }
+
+        @Resetter
+        public static void reset() {
+            status = "9000";
+            answers.clear();
+            orders.clear();
+        }
     }
 
-    /** WeChat signing the user in (tests only): cancelled while profile is null, else the profile. */
+    /**
+     * WeChat signing the user in (tests only): cancelled while profile is null, else the profile.
+     * Every platform asked for is kept; Robolectric puts both back after each test.
+     */
     @Implements(UMShareAPI.class)
     public static class WxSignIn {
-        static Map<String, String> profile;
+        static volatile Map<String, String> profile;
+        static final List<SHARE_MEDIA> asked = Collections.synchronizedList(new ArrayList<SHARE_MEDIA>());
 
         @Implementation
         protected void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-            if (profile == null) {
+            asked.add(platform);
+            Map<String, String> answer = profile;
+            if (answer == null) {
                 listener.onCancel(platform, 2);
             } else {
-                listener.onComplete(platform, 2, profile);
+                listener.onComplete(platform, 2, answer);
             }
+        }
+
+        @Resetter
+        public static void reset() {
+            profile = null;
+            asked.clear();
         }
     }
 
@@ -125,4 +158,29 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** The answers Alipay gives the next payments, in order; later payments get AlipayPays.status. */
+    protected static void alipayAnswers(String... statuses) {
+        Collections.addAll(AlipayPays.answers, statuses);
+    }
+
+    /** The order string of the payment the app last handed to Alipay; fails if it handed none. */
+    protected static String lastAlipayOrder() {
+        synchronized (AlipayPays.orders) {
+            if (AlipayPays.orders.isEmpty()) {
+                throw new AssertionError("the app handed no payment to Alipay");
+            }
+            return AlipayPays.orders.get(AlipayPays.orders.size() - 1);
+        }
+    }
+
+    /** How many payments the app has handed to Alipay in this test. */
+    protected static int alipayPayments() {
+        return AlipayPays.orders.size();
+    }
+
+    /** How many times the app has asked WeChat to sign the user in during this test. */
+    protected static int wxSignIns() {
+        return WxSignIn.asked.size();
+    }
 }
